The live-photo screen can show one photo while holding a different state for upload. Take a photo, then open the camera again and come back with no picture. The old photo stays on screen, but submitting now says "请先拍摄照片". Likewise, if the returned photo cannot be decoded or re-encoded, the screen probably fails outright instead of telling the user. After any capture attempt, the photo on screen and the photo that will be uploaded should always be the same one. A failed or cancelled retake should keep the previous photo and tell the user what happened.

The screen keeps its photo in two places: the `userPhoto` view that the user looks at, and `photoData`, the Base64 string that `submitReq` uploads as `multi_live_pic`. `submitReq` refuses to send anything while `photoData` is empty. Those two places should describe the same picture, but `onActivityResult` does not keep them in step.

The cause is the first thing the result handler does. As soon as a matching result with non-null data arrives, it sets `photoData = null` and then reads the "photo" extra into it. If that extra is empty, it shows the `camera_cancel` message and stops. The view is never touched on that path. A user who already had a good photo and then retakes and cancels still sees the first photo, yet `photoData` is null and submitting shows "请先拍摄照片". The view says "you have a photo" and the submit path says "you don't".

The success path has a second weakness. It decodes the extra with `CommonUtils.decodeBase64ToBitmap` and passes the result straight to `CommonUtils.bitmapToBase64Under80Kb`. The bitmap is not checked first. A corrupt or truncated string probably decodes to null, and re-encoding a null bitmap probably throws, which takes the activity down. Even if it does not throw, an empty re-encoding would again leave `photoData` empty while a bitmap is displayed.

Two fixes come to mind. One is to clear the view whenever `photoData` is cleared, keeping the reset the code already does. I prefer the other: keep the previous photo. Backing out of a retake is not a decision to throw away a good capture, and the reset only exists because the extra is read straight into the field. So I read the extra into a local first and decode and re-encode from that local. I only assign `photoData` and call `setImageBitmap` together, once the re-encoded string is non-empty. Every failure path returns early and leaves both the field and the view as they were. This also removes the second `getStringExtra("photo")` call.

The cancel path still shows `R.string.camera_cancel` exactly as now. A null `data` is still ignored, as the comment describes. For the decode or encode failure there is no existing message, so I show one through `showErrorDialog`, which the file already uses for user-facing errors. It asks the user to take the photo again. The upload protocol, the 80 KB re-encoding and `submitReq` itself do not change. The field comment on `photoData` should now state the invariant that it always matches what `userPhoto` shows. The handler comment should say that failed or cancelled captures keep the previous photo.

Some edge cases. On the first visit there is no previous photo. A cancel then leaves `photoData` null, as today, so submit still asks for a photo. A successful retake replaces both the field and the view at once. If `decodeBase64ToBitmap` throws on bad Base64 rather than returning null, the early return does not cover it. That behaviour still has to be checked in the util class, and a catch may be needed later.

Worked examples. First, the user captures photo A, so `photoData` holds A re-encoded and the view shows A. The user then retakes and the camera returns an empty "photo". Today, `photoData` becomes null, the view still shows A, and submit shows "请先拍摄照片". After the change, `photoData` still holds A re-encoded, the view shows A, the cancel message appears, and submit uploads A. Second, the camera returns a string that does not decode. Today, a null bitmap reaches `bitmapToBase64Under80Kb` and probably crashes. After the change, the error dialog appears and the previous state, photo or no photo, is kept.

Tests should pin these cases down. A cancelled retake after a good capture must keep `photoData` non-null and equal to the earlier value. An undecodable photo must leave `photoData` unchanged and must not throw. A normal capture must set `photoData` to the re-encoded string and display the decoded bitmap.

@@ -43,7 +43,9 @@
 	private int requestCode = 1001;
 
 	/**
-	 * 照片数据
+	 * 照片数据: the upload encoding of the photo shown in userPhoto. It is replaced only together
+	 * with the displayed photo, after a new capture has been decoded and re-encoded successfully,
+	 * so it never disagrees with what the user sees.
 	 */
 	private String photoData;
 
@@ -101,21 +103,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null result, such as when the camera screen is left with back, is ignored; an empty
-		// "photo" shows the cancel message.
+		// "photo" shows the cancel message. A cancelled or unreadable capture keeps the previous
+		// photo both on screen and in photoData.
 		if (requestCode == this.requestCode && data != null) {
-			photoData = null;
-			photoData = data.getStringExtra("photo");
-			if (StringUtils.isEmpty(photoData)) {
+			String returnedPhoto = data.getStringExtra("photo");
+			if (StringUtils.isEmpty(returnedPhoto)) {
 				showStringResDialog(R.string.camera_cancel);
-			} else {
-				// The returned Base64 photo is decoded for display and encoded again under 80 KB,
-				// so the uploaded photo is a second, smaller encoding than the one the camera
-				// returned.
-				Bitmap showBitmap = CommonUtils.decodeBase64ToBitmap(data
-						.getStringExtra("photo"));
-				photoData = CommonUtils.bitmapToBase64Under80Kb(showBitmap);
-				userPhoto.setImageBitmap(showBitmap);
+				return;
 			}
+			// The returned Base64 photo is decoded for display and encoded again under 80 KB,
+			// so the uploaded photo is a second, smaller encoding than the one the camera
+			// returned.
+			Bitmap showBitmap = CommonUtils.decodeBase64ToBitmap(returnedPhoto);
+			String encodedPhoto = showBitmap == null ? null : CommonUtils
+					.bitmapToBase64Under80Kb(showBitmap);
+			if (StringUtils.isEmpty(encodedPhoto)) {
+				showErrorDialog("照片读取失败，请重新拍摄");
+				return;
+			}
+			photoData = encodedPhoto;
+			userPhoto.setImageBitmap(showBitmap);
 		}
 	}
 
